The schema-checking part of the database class repeats itself in ways that make it easy to let things drift. The identity hash is typed twice, once in the row written to room_master_table and once where it is handed to RoomOpenHelper, and those two must always agree. The layout check and its failure message are written out in full for each table, and the builder-callback loop is copied between create and open. I want each of these written once, with the same tables checked in the same order, the same exception texts and the same callback behaviour.

Today the class states its schema identity in two places. createAllTables inserts a row with id 42 and the hash "32b508833e19e319cbde9b76c17fba4c" into room_master_table. The same literal is passed again as the first of the two trailing strings to the RoomOpenHelper constructor. RoomOpenHelper compares the stored row with the hash it was given, so if one of the copies is changed and the other is not, every open of a freshly created file fails the identity check. The class header already warns that these strings must stay in step with the entities. That makes a single constant the natural home for the value, and both uses should read from it.

The second duplication is in validateMigration. For MyDataTypeVideo and for MyDataTypeMp3 the code builds a column map and wraps it in a TableInfo with two empty sets. It reads the live layout with TableInfo.read, compares the two, and on a mismatch assembles a message through a StringBuilder whose initial capacity is a hand-counted 55 or 51. Only three things differ between the blocks: the table name, the entity class string and the columns. The table name also appears three times inside each block: once for the expected TableInfo, once for the read, and once in the failure message. A mistake there would compare one table's expected layout against another table's real one.

I plan to put the check into one private static method on the outer class. It takes the database, the table name, the entity class string and the column map. It builds the expected TableInfo from the name and the columns with the two empty sets, reads the same name back, and throws IllegalStateException on inequality. The message is built by plain concatenation, and the hand-counted capacities go away. The column maps stay at the call sites, because they are what really differs per table and they read best next to the comment explaining the Column arguments.

The message text must not change, since anyone comparing failures will look for it. Before, the video branch appended "Migration didn't properly handle MyDataTypeVideo(", then the entity class string, then ").\n", then " Expected:\n", the expected layout, "\n", " Found:\n" and the found layout. The new concatenation gives "Migration didn't properly handle " + tableName + "(" + entityClass + ").\n" + " Expected:\n" + expected + "\n" + " Found:\n" + found. For tableName "MyDataTypeVideo" this is the same string character for character. The same holds for "MyDataTypeMp3". I keep String.valueOf on both layouts so a null from the read still prints as "null", as it does now. The order stays too: the video table is checked first, so if both tables are wrong the video message is the one thrown.

The third duplication is the callback dispatch. onCreate and onOpen both check mCallbacks for null, take its size and walk it by index. The only difference is whether each callback gets onCreate or onOpen. I considered passing in a small interface or a lambda to choose the call. That would add a type, or lean on a language level that nothing else here uses. A private method with a boolean saying whether the database was opened keeps the file in its current plain style. onOpen still records mDatabase and runs internalInitInvalidationTracker before dispatching, so callbacks still see change tracking in place. The comment saying so stays true. The null-guard comment moves onto the new method, where the guard now lives.

From inside the anonymous Delegate, I call the new methods qualified as AppDatabase_Impl.this.dispatchCallbacks and AppDatabase_Impl.checkTableLayout. The file already reaches outer members that way. Qualifying also avoids any chance that a same-named method on the Delegate type shadows them. The static check method does not touch instance state, so static fits it. The dispatch method reads the inherited mCallbacks field, so it stays an instance method.

Edge cases are few. When no callbacks were registered, mCallbacks is null and the new method returns at once. That matches the old guarded block doing nothing. When the read layout matches, nothing is thrown and validateMigration returns normally, as before. The raw HashMap parameter matches the raw maps the file already uses, so the TableInfo constructor call compiles with the same unchecked use as today. The INSERT statement becomes the literal prefix, then IDENTITY_HASH, then the closing quote and parenthesis. The text sent to SQLite is identical, so existing files with the old row still match.

Nothing outside the class needs to change. The public and overridden members keep their names and signatures: clearAllTables, createInvalidationTracker, createOpenHelper, MyDataTypeVideo and getMp3DataList. The second hash string passed to RoomOpenHelper stays inline. It has only one use, and moving it would add nothing. I also leave the table names inside the CREATE, DROP and DELETE statements alone. Splicing constants into that SQL would make it harder to read for little gain, and those statements are not duplicated in a way that can break the open-time checks.

A useful test creates the database in memory and opens it, which confirms that the stored hash and the one given to RoomOpenHelper still agree. A second test opens a file where MyDataTypeMp3 has an extra column. It asserts that an IllegalStateException is thrown and that its message starts with "Migration didn't properly handle MyDataTypeMp3(" and contains both " Expected:\n" and " Found:\n". The same setup with a broken MyDataTypeVideo should name the video table. A registered RoomDatabase.Callback should be seen to receive onCreate once on creation and onOpen on every open.

In short, the behaviour callers see is unchanged: the same SQL, the same checks in the same order, the same exception texts and the same callback sequence. What changes is that the identity hash, the table-check logic and the callback loop each exist once, so a future schema change touches one spot for each.

@@ -31,6 +31,13 @@
      */
     private volatile Mp3Dao _mp3Dao;
     private volatile VideoDao _videoDao;
+
+    /**
+     * Identity hash of the current schema. It is written into room_master_table when the file is
+     * created and handed to RoomOpenHelper, which compares it with that row on every open, so both
+     * uses read it from here.
+     */
+    private static final String IDENTITY_HASH = "32b508833e19e319cbde9b76c17fba4c";
 
     @Override
     public void clearAllTables() {
@@ -80,7 +87,7 @@
                 // room_master_table keeps the identity hash in a single row, which later opens
                 // read to detect a changed schema.
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"32b508833e19e319cbde9b76c17fba4c\")");
+                supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
             }
 
             @Override
@@ -93,14 +100,7 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
-                // mCallbacks is null when no callbacks were added to the builder, so the loop is
-                // guarded.
-                if (AppDatabase_Impl.this.mCallbacks != null) {
-                    int size = AppDatabase_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        AppDatabase_Impl.this.mCallbacks.get(i).onCreate(supportSQLiteDatabase);
-                    }
-                }
+                AppDatabase_Impl.this.dispatchCallbacks(supportSQLiteDatabase, false);
             }
 
             @Override
@@ -110,65 +110,27 @@
                 // tracking in place.
                 AppDatabase_Impl.this.mDatabase = supportSQLiteDatabase;
                 AppDatabase_Impl.this.internalInitInvalidationTracker(supportSQLiteDatabase);
-                if (AppDatabase_Impl.this.mCallbacks != null) {
-                    int size = AppDatabase_Impl.this.mCallbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        AppDatabase_Impl.this.mCallbacks.get(i).onOpen(supportSQLiteDatabase);
-                    }
-                }
+                AppDatabase_Impl.this.dispatchCallbacks(supportSQLiteDatabase, true);
             }
 
             @Override
             public void validateMigration(SupportSQLiteDatabase supportSQLiteDatabase) {
                 // Each Column lists name, type, NOT NULL flag and primary key position. Only id is
-                // NOT NULL and key position 1; the other columns are nullable with position 0. The
-                // two empty sets mean no foreign keys and no indices are expected.
+                // NOT NULL and key position 1; the other columns are nullable with position 0.
                 HashMap hashMap = new HashMap(4);
                 hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 hashMap.put("post_id", new TableInfo.Column("post_id", "TEXT", false, 0));
                 hashMap.put("video_share_url", new TableInfo.Column("video_share_url", "TEXT", false, 0));
                 hashMap.put("video_thumb_url", new TableInfo.Column("video_thumb_url", "TEXT", false, 0));
-                TableInfo tableInfo = new TableInfo("MyDataTypeVideo", hashMap, new HashSet(0), new HashSet(0));
-                TableInfo read = TableInfo.read(supportSQLiteDatabase, "MyDataTypeVideo");
-                // Any mismatch between the expected layout and the one read from the file throws,
-                // and the message shows both layouts.
-                if (!tableInfo.equals(read)) {
-                    String expected = String.valueOf(tableInfo);
-                    String found = String.valueOf(read);
-                    StringBuilder sb = new StringBuilder(expected.length() + 55 + found.length());
-                    sb.append("Migration didn't properly handle MyDataTypeVideo(");
-                    sb.append("com.rqrapps.videodownloader.tiktok.video.database.table.MyDataTypeVideo");
-                    sb.append(").\n");
-                    sb.append(" Expected:\n");
-                    sb.append(expected);
-                    sb.append("\n");
-                    sb.append(" Found:\n");
-                    sb.append(found);
-                    throw new IllegalStateException(sb.toString());
-                }
+                AppDatabase_Impl.checkTableLayout(supportSQLiteDatabase, "MyDataTypeVideo", "com.rqrapps.videodownloader.tiktok.video.database.table.MyDataTypeVideo", hashMap);
                 // The sound table gets the same check with its three columns.
                 HashMap hashMap2 = new HashMap(3);
                 hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
                 hashMap2.put("post_id", new TableInfo.Column("post_id", "TEXT", false, 0));
                 hashMap2.put("sound_share_url", new TableInfo.Column("sound_share_url", "TEXT", false, 0));
-                TableInfo tableInfo2 = new TableInfo("MyDataTypeMp3", hashMap2, new HashSet(0), new HashSet(0));
-                TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "MyDataTypeMp3");
-                if (!tableInfo2.equals(read2)) {
-                    String expected2 = String.valueOf(tableInfo2);
-                    String found2 = String.valueOf(read2);
-                    StringBuilder sb2 = new StringBuilder(expected2.length() + 51 + found2.length());
-                    sb2.append("Migration didn't properly handle MyDataTypeMp3(");
-                    sb2.append("com.rqrapps.videodownloader.tiktok.video.database.table.MyDataTypeMp3");
-                    sb2.append(").\n");
-                    sb2.append(" Expected:\n");
-                    sb2.append(expected2);
-                    sb2.append("\n");
-                    sb2.append(" Found:\n");
-                    sb2.append(found2);
-                    throw new IllegalStateException(sb2.toString());
-                }
+                AppDatabase_Impl.checkTableLayout(supportSQLiteDatabase, "MyDataTypeMp3", "com.rqrapps.videodownloader.tiktok.video.database.table.MyDataTypeMp3", hashMap2);
             }
-        }, "32b508833e19e319cbde9b76c17fba4c", "2043ce588dcf7d34e34f9e3b4f6c88e4")).build());
+        }, IDENTITY_HASH, "2043ce588dcf7d34e34f9e3b4f6c88e4")).build());
     }
 
     @Override
@@ -199,4 +161,37 @@
             return this._mp3Dao;
         }
     }
+
+    /**
+     * Runs onCreate, or onOpen when opened is true, on every callback added to the builder, in the
+     * order they were added. mCallbacks is null when no callbacks were added, so nothing runs then.
+     */
+    private void dispatchCallbacks(SupportSQLiteDatabase supportSQLiteDatabase, boolean opened) {
+        if (this.mCallbacks == null) {
+            return;
+        }
+        int size = this.mCallbacks.size();
+        for (int i = 0; i < size; i++) {
+            if (opened) {
+                this.mCallbacks.get(i).onOpen(supportSQLiteDatabase);
+            } else {
+                this.mCallbacks.get(i).onCreate(supportSQLiteDatabase);
+            }
+        }
+    }
+
+    /**
+     * Compares the layout of tableName in the file with the expected columns and throws if they
+     * differ. The two empty sets mean no foreign keys and no indices are expected. The message
+     * names the table and its entity class and shows both layouts.
+     */
+    private static void checkTableLayout(SupportSQLiteDatabase supportSQLiteDatabase, String tableName, String entityClass, HashMap columns) {
+        TableInfo expected = new TableInfo(tableName, columns, new HashSet(0), new HashSet(0));
+        TableInfo found = TableInfo.read(supportSQLiteDatabase, tableName);
+        if (!expected.equals(found)) {
+            throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + entityClass + ").\n"
+                    + " Expected:\n" + String.valueOf(expected) + "\n"
+                    + " Found:\n" + String.valueOf(found));
+        }
+    }
 }
